ActionLambda keeps its replayed arguments in two untyped public slots, first and second, whose meaning depends on an unnamed integer kind. Anyone who wants to know which composable an instance will replay, or read its arguments, has to compare kind against a bare 0 or 1 and cast the slots by hand. A wrong cast fails far from the cause with a bare ClassCastException. Callers should be able to ask which call an instance replays and read its arguments with their real types. Asking for the wrong kind's arguments should fail with a message that says so.

The class records the arguments of one composable call so it can replay that call later. The constructor taking an Order sets kind to 1 and puts the Order into first and the Y0.s0_2 selection into second. The constructor taking two strings sets kind to 0 and puts the strings into first and second. The only place that gives the slots their types is k. There, case 0 casts both slots to String and calls RideStatusComponents.etaCard, and the default branch casts second to Y0.s0_2 and first to Order and calls AddressUiActions.renderAddressSheet.

The fields are public, so code outside k can read them, but it gets nothing typed. To tell whether an instance replays the ETA card or the address sheet, a caller must know that 0 means one and 1 means the other. To read the Order, it must write (Order) first itself and trust it has the right kind. Nothing ties the literals 0 and 1 in the constructors to the 0 in the switch, except the header comment, the class comment and the field comment.

I want three things. The two kinds need names. There should be a cheap way to ask which kind an instance is. And there should be one typed accessor per slot meaning, each refusing to answer for the other kind. I add public static final int constants, KIND_ETA_CARD = 0 and KIND_ADDRESS_SHEET = 1, and use them in both constructors and as the case label in k. Because they are compile-time constants, the switch stays a plain int switch. The values stay 0 and 1, so anything that already compares kind against a literal keeps working. The fields keep their names, types and visibility, since other code may read them directly.

The accessors are isEtaCard, etaMinute, etaDistance, order and addressSelection. RideStatusComponents builds the ETA instance from values it calls minute and distance, in that order, so I name the two string accessors after those roles. The constructor's own parameter names, first and second, say nothing. Each accessor calls a private requireKind that throws IllegalStateException naming the actual and the expected kind, then casts. I considered leaving the cast to the caller and only adding isEtaCard. That still leaves the casts spread around, and a mistake still shows up as a ClassCastException that names String and Order rather than the kind. Splitting the class into two typed classes would be cleaner still, but it would change what the existing constructor calls produce, and callers depend on getting an ActionLambda.

k switches to the accessors instead of casting the fields itself, so the one place that knows the slot types is the set of accessors. Inside each branch the kind check always passes, because the switch has already chosen by kind. The calls to etaCard and renderAddressSheet receive the same objects as before, in the same order. The changed | 1 flag handling and the return value stay exactly as they are. I keep default rather than an explicit case for the address sheet. kind is final and only the two constructors set it, so default is reached only by KIND_ADDRESS_SHEET, and keeping it avoids a switch with no default path.

One detail is that k has a local variable called addressSelection, and it now shares its name with the new method. Java keeps methods and variables in separate namespaces, so Y0.s0_2 addressSelection = addressSelection(); resolves the call to the method and compiles as intended.

Take an instance built by the string constructor with "5 min" and "2 km". Today first holds "5 min", and (Order) first outside the class throws ClassCastException because a String is not an Order. With the accessors, isEtaCard() returns true, etaMinute() returns "5 min" and etaDistance() returns "2 km". order() throws IllegalStateException with the message "ActionLambda of kind 0 does not hold arguments for kind 1". For an instance built with an Order, isEtaCard() is false and order() returns that same Order. etaMinute() fails with "ActionLambda of kind 1 does not hold arguments for kind 0".

The header comment says k casts first and second back to their types. That stops being true, so I rewrite it to say the typed accessors do the casting and that the kinds have named constants. The field comment also mentions only kind 0 and kind 1, so I point it at the constants and the accessors.

A test should build one instance of each kind and check isEtaCard and every accessor on it, including that each wrong-kind accessor throws IllegalStateException. It should also check that kind still equals 0 and 1 for the two constructors. Ideally it would run k with a stub composer and see that etaCard and renderAddressSheet get the same arguments as before. Even without that, the accessor checks pin down the part that is new.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call and replays that call when invoked with a composer.
  * A kind-0 instance holds two strings and calls RideStatusComponents.etaCard; a kind-1 instance
  * holds an Order and an address selection and calls AddressUiActions.renderAddressSheet. Each
- * constructor fixes kind, and k casts first and second back to the types its branch expects.
+ * constructor fixes kind to KIND_ETA_CARD or KIND_ADDRESS_SHEET, and the typed accessors cast
+ * first and second back to the types that kind stores, refusing to answer for the other kind.
  */
 package app.route;
 
@@ -15,10 +16,15 @@
  * the ETA card, kind 1 to the address sheet.
  */
 public final class ActionLambda extends H9.m_2 implements G9.e_2 {
+    /** kind of an instance that replays RideStatusComponents.etaCard. */
+    public static final int KIND_ETA_CARD = 0;
+    /** kind of an instance that replays AddressUiActions.renderAddressSheet. */
+    public static final int KIND_ADDRESS_SHEET = 1;
+
     public final int kind;
     /**
-     * Untyped slots whose content depends on kind: two strings for kind 0, or the Order and the
-     * Y0.s0_2 selection for kind 1.
+     * Untyped slots whose content depends on kind: two strings for KIND_ETA_CARD, or the Order
+     * and the Y0.s0_2 selection for KIND_ADDRESS_SHEET. Prefer the typed accessors below.
      */
     public final Object first;
     public final Serializable second;
@@ -29,7 +35,7 @@
 
     public ActionLambda(x0.p_2 modifier, Order order, boolean enabled, boolean visible, Y0.s0_2 addressSelection, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ADDRESS_SHEET;
         this.modifier = modifier;
         this.first = order;
         this.enabled = enabled;
@@ -39,7 +45,7 @@
     }
     public ActionLambda(x0.p_2 modifier, String first, String second, boolean z, boolean z2, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ETA_CARD;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -48,27 +54,62 @@
         this.changed = i;
     }
 
+    /** True when this instance replays the ETA card, false when it replays the address sheet. */
+    public boolean isEtaCard() {
+        return this.kind == KIND_ETA_CARD;
+    }
+
+    /** The first ETA card string; only valid for KIND_ETA_CARD. */
+    public String etaMinute() {
+        requireKind(KIND_ETA_CARD);
+        return (String) this.first;
+    }
+
+    /** The second ETA card string; only valid for KIND_ETA_CARD. */
+    public String etaDistance() {
+        requireKind(KIND_ETA_CARD);
+        return (String) this.second;
+    }
+
+    /** The Order shown by the address sheet; only valid for KIND_ADDRESS_SHEET. */
+    public Order order() {
+        requireKind(KIND_ADDRESS_SHEET);
+        return (Order) this.first;
+    }
+
+    /** The address selection passed to the address sheet; only valid for KIND_ADDRESS_SHEET. */
+    public Y0.s0_2 addressSelection() {
+        requireKind(KIND_ADDRESS_SHEET);
+        return (Y0.s0_2) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ActionLambda of kind " + this.kind + " does not hold arguments for kind " + expected);
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         l0.s_2 composer;
         l0.s_2 composer2;
         switch (this.kind) {
-            case 0:
+            case KIND_ETA_CARD:
                 composer = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 // changed | 1 sets the lowest bit before the flags go through l0.b_2.E; for
                 // example, a stored 6 becomes 7.
                 int iUpdateChangedFlags = l0.b_2.E(this.changed | 1);
-                String str = (String) this.first;
-                String str2 = (String) this.second;
+                String str = etaMinute();
+                String str2 = etaDistance();
                 RideStatusComponents.etaCard(this.modifier, str, str2, this.enabled, this.visible, (runtime.Composer) composer, iUpdateChangedFlags);
                 break;
             default:
                 composer2 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = l0.b_2.E(this.changed | 1);
-                Y0.s0_2 addressSelection = (Y0.s0_2) this.second;
-                Order order = (Order) this.first;
+                Y0.s0_2 addressSelection = addressSelection();
+                Order order = order();
                 boolean z = this.enabled;
                 AddressUiActions.renderAddressSheet(this.modifier, order, z, this.visible, addressSelection, composer2, iUpdateChangedFlags2);
                 break;
